Rotating the device while the getting-started video plays starts it over from the beginning. The screen is recreated on rotation, and the only playback position it keeps lives in a plain field, so the new screen starts at zero. Going to the background and back also always resumes playback, even when the user had paused. This is annoying for a tutorial video. The video should pick up at the same point after a rotation, after the activity is recreated, or after a return from the background. A pause the user made should stay in place.

Today the lifecycle works like this. onStart shows the progress view, calls initPlayer to build a fresh SimpleExoPlayer, forces setPlayWhenReady(true), and then seeks to playbackPosition. onStop reads getCurrentPosition into that field, pauses the player and releases it. The field comment already admits the gap: it is a plain field, so it is lost when the activity is recreated. This screen reacts to orientation in onCreate by choosing between a title and an empty one, so rotation is plainly expected, and rotation recreates the activity.

Take the user who is 42000 ms into the video and rotates the phone. The old instance's onStop records 42000 into its own field. The new instance starts with playbackPosition at 0, and its onStart seeks to 0, so the video restarts. The same thing happens when the system kills the process while the app is in the background.

There is a second, smaller loss. Whether the user paused is never recorded. onStart always calls setPlayWhenReady(true). So someone who pauses at 42000 ms, presses home and comes back finds the video running. Position is the only state the code keeps between starts, and the class header says so. That header has to change along with the behaviour.

I want two values to survive. One is the position in milliseconds. The other is the play-when-ready flag. Both should be kept across stop and start inside one instance, and across recreation through the saved instance state. A new boolean field, playWhenReady, starts as true so that a first start still plays. Both fields get written to the Bundle in a new onSaveInstanceState and read back in onCreate when the bundle is not null. The defaults on reading are 0 and true, which match a first start. The two Bundle keys are private constants. They only ever reach the platform's saved instance state. No server or stored format depends on them, so their exact text does not matter beyond being stable within the app.

onSaveInstanceState has to handle one timing question. On newer platform versions it runs after onStop, once the player has already been released. On older versions it runs before onStop, while the player is still live. I handle both with a small helper. It copies getCurrentPosition and getPlayWhenReady from the player into the fields when the player exists, and does nothing otherwise. In the first case the fields already hold what was recorded at release. In the second they are refreshed from the live player just before being written out. Either way the Bundle gets the current state.

Release logic moves into one helper that both onStop and onDestroy call. It captures the state and keeps the existing setPlayWhenReady(false). The capture runs before that call, so the pause done on the way out is not mistaken for a pause by the user. Then it releases the player and sets the field to null. Clearing the field matters for onDestroy. Today the field is never cleared, so onDestroy calls release a second time on a player that onStop already released; its own comment says as much. Once the helper clears the field, onDestroy only releases a player that is still live, which should be rare. That comment is now false and gets rewritten.

I also want the saved state applied before the source is prepared rather than after. Today the order is: initPlayer prepares the looping source, then onStart sets play-when-ready and seeks. The player therefore begins loading from 0 and then jumps to the saved offset. I move the seek and the setPlayWhenReady call into prepareMediaSource, just before prepare, on the same null-checked currentPlayer the method already uses. Loading then starts at the right spot, and a paused video stays paused with no brief burst of playback. onStart shrinks to showing the progress view and calling initPlayer, and its comment is rewritten to say where the state is now applied.

Another option is to declare configChanges for orientation in the manifest so rotation does not recreate the activity. I am not doing that. It would not cover process death. It would also skip the title logic in onCreate, which expects onCreate to run again after a rotation to portrait or landscape. It touches a file outside this one as well. Holding the player across onStop is not an option either. The code releases it on purpose so no decoder is held while the screen is hidden.

For the user at 42000 ms who rotates, the new lines behave like this. The state is captured as position 42000 and play-when-ready true, then written to the Bundle. The new instance restores both in onCreate, and prepareMediaSource seeks to 42000 and keeps playing. For the user who paused at 42000 ms and pressed home, the release helper records 42000 and false. On return, the player is prepared at 42000 and stays paused. Under the present lines that user would see playback running from 42000.

Looping needs a thought. The source is wrapped in LoopingMediaSource, so getCurrentPosition probably reports the offset within the current pass of the video, and a fresh player's seek lands in the first pass. The restored position is therefore an offset into the clip, which is what matters to the viewer. If the state is captured before the player has finished preparing, getCurrentPosition should report the pending seek target, so a quick stop right after a start keeps the earlier position rather than dropping to 0. That is probably how the player behaves, but a test should pin it down.

One side effect still has to be checked. PlayerEventListener hides the progress view and shows the video view through findCachedView. It probably does this when the player reaches the ready state, not only while it is playing. If so, a video restored in the paused state will show its frame once it is buffered. If it only reacts to actual playback, a paused restore would leave the spinner up. Its condition should be confirmed before this ships.

Nothing else about the screen changes. The toolbar setup, the view cache, the track selector and the data source factory stay as they are. onStart still builds a new player each time and still shows the progress view first. A test should recreate the activity through a scenario with the player part-way through and assert that the new player's position is roughly the saved one. A second test should pause, stop and start again, then assert that getPlayWhenReady is still false. A third should confirm that onDestroy after onStop leaves the player field null without releasing anything twice.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping video whose address comes from a string resource, with a toolbar for going back.
  * Each onStart shows the progress view and builds a fresh player with an adaptive track selector,
- * an event listener and the video view. It then prepares a progressive source wrapped for looping,
- * starts playback and seeks to the saved position. onStop records the position, pauses and
- * releases the player, so position is the only playback state kept between starts. Views are
+ * an event listener and the video view. It then applies the saved position and play-when-ready
+ * flag and prepares a progressive source wrapped for looping. onStop records both values and
+ * releases the player; they are also written to the saved instance state, so a rotation or a
+ * recreated activity resumes where the user left off, paused or playing. Views are
  * looked up through a per-instance HashMap cache.
  */
 package com.jalnomex.android.app.gettingstartedvideo;
@@ -38,15 +39,28 @@
     private HashMap viewCache;
 
     /**
-     * Replaced with a new instance by every initPlayer call.
+     * Bundle keys for the playback state kept across activity recreation.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "getting_started_video_position";
+    private static final String KEY_PLAY_WHEN_READY = "getting_started_video_play_when_ready";
+
+    /**
+     * Replaced with a new instance by every initPlayer call and cleared by releasePlayer.
      */
     private SimpleExoPlayer player;
 
     /**
-     * Milliseconds, set in onStop and applied in onStart; it is a plain field, so it is lost when
-     * the activity is recreated.
+     * Milliseconds, recorded when the player is released or the instance state is saved, and
+     * applied before the source is prepared. It is restored from the saved instance state in
+     * onCreate, so it survives a rotation or the activity being recreated.
      */
     private long playbackPosition;
+
+    /**
+     * Whether playback should run once the player is ready. It starts true so the first start
+     * plays, and keeps a pause made by the user across stops and recreation.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * The player must already exist; initPlayer calls this last, after building and attaching it.
@@ -62,6 +76,11 @@
         com.google.android.exoplayer2.source.LoopingMediaSource loopingSource = new com.google.android.exoplayer2.source.LoopingMediaSource(mediaSource);
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
+            // The saved state is applied before preparing, so loading starts at the saved position
+            // instead of at 0 and playback only begins if the user had not paused it.
+            // Example: a stop at 42000 ms makes the next start seek to 42000.
+            currentPlayer.seekTo(this.playbackPosition);
+            currentPlayer.setPlayWhenReady(this.playWhenReady);
             currentPlayer.prepare(loopingSource);
         }
     }
@@ -87,6 +106,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity (for example after a rotation) picks up the state saved by
+        // onSaveInstanceState; a first launch keeps the defaults of 0 and playing.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getLong(KEY_PLAYBACK_POSITION, 0);
+            this.playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_getting_started_video);
         ((NeatoToolbar) findCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.back);
         ((NeatoToolbar) findCachedView(ViewIds.toolbar)).setNavigationContentDescription(
@@ -108,51 +133,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player field is never cleared, so after onStop this calls release() a second time on the
-        // same player instance.
-        SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            if (currentPlayer != null) {
-                currentPlayer.release();
-            }
-        }
+        // onStop has normally released the player and cleared the field already; this only
+        // releases a player that is still live, and never releases the same instance twice.
+        releasePlayer();
     }
 
     @Override
     protected void onStart() {
-        // A new player is built on every start, and the progress view is shown. The position
-        // saved by onStop is applied after initPlayer, so a first start begins at 0.
+        // A new player is built on every start, and the progress view is shown. initPlayer applies
+        // the saved position and play-when-ready flag before preparing, so a first start begins
+        // at 0 and plays.
         super.onStart();
         View progressView = findCachedView(ViewIds.progress);
         progressView.setVisibility(View.VISIBLE);
         initPlayer();
-        SimpleExoPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            // Play-when-ready begins playback as soon as enough data is buffered.
-            currentPlayer.setPlayWhenReady(true);
-        }
-        SimpleExoPlayer currentPlayer2 = this.player;
-        if (currentPlayer2 != null) {
-            // Example: a stop at 42000 ms makes the next start seek to 42000.
-            currentPlayer2.seekTo(this.playbackPosition);
-        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The position is read before release, then playback is paused and the player released.
-        if (this.player != null) {
-            SimpleExoPlayer currentPlayer = this.player;
-            this.playbackPosition = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0;
-            SimpleExoPlayer currentPlayer2 = this.player;
-            if (currentPlayer2 != null) {
-                currentPlayer2.setPlayWhenReady(false);
-            }
-            SimpleExoPlayer currentPlayer3 = this.player;
-            if (currentPlayer3 != null) {
-                currentPlayer3.release();
-            }
+        // The position and play-when-ready flag are recorded, then the player is paused and released.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; reading the live
+        // player first covers the former, and the fields recorded at release cover the latter.
+        capturePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies the live player's position and play-when-ready flag into the fields. Does nothing
+     * once the player has been released, so the values recorded at release are kept.
+     */
+    private final void capturePlaybackState() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            this.playbackPosition = currentPlayer.getCurrentPosition();
+            this.playWhenReady = currentPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Records the playback state, pauses and releases the player and clears the field, so a later
+     * call finds nothing left to release. The state is read before pausing, so the pause made
+     * here is not mistaken for one made by the user.
+     */
+    private final void releasePlayer() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            capturePlaybackState();
+            currentPlayer.setPlayWhenReady(false);
+            currentPlayer.release();
+            this.player = null;
         }
     }
 
